The Kuaishou interstitial loader always shows its ad with a play config that leaves the screen orientation unset, so whatever the SDK picks is used. A game or video page running in landscape has no way to ask for a landscape interstitial, and a portrait-locked page cannot insist on portrait. Integrators need to choose how the interstitial is oriented when it is shown: force portrait, force landscape, or follow the activity it is shown in. Loaders that never make that choice must behave exactly as they do today.

Today `showAd` builds its play configuration as `new KsVideoPlayConfig.Builder().build()`. The only thing it adjusts afterwards is sound, through `config.setVideoSoundEnable` when `videoSoundMode` is not 0. Nothing touches orientation, so every interstitial this loader shows uses the SDK's own choice, whatever the activity looks like. The loader is the one place that holds both the `KsVideoPlayConfig` and the `Activity` it is shown in, so orientation has to be handled here and not by the caller.

The builder that is already used here takes a `showLandscape(boolean)` setting. I want to expose that as an option on the loader with one firm rule: if nobody sets it, `showLandscape` is never called and the config is built exactly as now. That is why a plain boolean field is not enough. A boolean defaults to false, and passing false explicitly is not the same as leaving the value unset. It would quietly force portrait on every existing integration. I use an int mode instead, like the existing `videoSoundMode`, where 0 keeps the SDK default. The values are default (0), portrait (1), landscape (2) and follow-activity (3). They are public constants because callers have to name them.

The follow-activity mode is what most integrators probably want. It has to be resolved when the ad is shown, not when it is loaded. At load time `onPrepareLoad` has no activity. Even if it had one, the user can rotate the device between load and show. So the decision goes into a small helper that `showAd` calls with the activity it was given. The helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Only an exact landscape match counts as landscape, so undefined or square configurations fall back to portrait. That is the safer shape for an interstitial.

Some worked cases. A loader that is never configured has `orientationMode` equal to `ORIENTATION_DEFAULT`. The switch falls through to its default branch, the builder is built untouched, and the config matches today's `new KsVideoPlayConfig.Builder().build()`. Now take a loader set to `ORIENTATION_FOLLOW_ACTIVITY` and shown from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today it gets the untouched builder. With the new lines it gets `showLandscape(true)`. Shown from a portrait activity, the same loader gets `showLandscape(false)`.

I considered putting the orientation into the position configuration that comes with `PositionConfigBean.PositionConfigItem`. That would mean changing a format the server fills in, which I do not want to do for a display preference. I also considered adding the field to the shared base class next to `videoSoundMode`. That would put an orientation knob on sibling loaders that may not support it, so the option stays on this class. If other formats need it later it can be moved up.

Input validation follows the same forgiving style as the sound mode. Anything outside 0 to 3 is treated as the default, not thrown as an error. An out-of-range value from a stale setting then only means "let the SDK decide", and never crashes the show path. A getter goes with the setter so integration code can read the mode back, for example when it copies settings from one loader to the next.

Ordering inside `showAd` stays as it is. The config is still built first, then the interaction listener is attached again, then the sound adjustment runs on the built config, then `showInterstitialAd` is called. Only the source of `config` changes, from the inline builder call to the helper. The early return for a null `mInterstitialAd` or null `activity` still comes first, so the helper can rely on a non-null activity and does not need its own check.

Construction stays as it is. The six-argument constructor keeps its signature, and the factory that creates this loader with context, request config, ad config, listener, load context and placement id keeps compiling and gets the same object. The new field has a default, so a loader built the old way and never configured shows its ad exactly as before. Loading, the listener callbacks, `getAdInfo`, `canReport` and `getAdSourceType` are all unaffected.

One thing still has to be checked against the SDK version in use. `showLandscape` should exist on `KsVideoPlayConfig.Builder` there, and it should actually be honoured for interstitials and not only for reward videos. The builder used here is the same type the reward path is likely to use, so I expect it to be present. If the SDK ignores it for this format, the default mode still leaves behaviour unchanged and only the new modes would have no effect.

The class javadoc gets a short sentence pointing at the setter, so anyone reading the class learns the option exists and that it defaults to the SDK's own setting. Each constant gets a one-line comment in the same language as the existing javadoc, stating what it forces. The default constant's comment says it matches the earlier behaviour.

A test should cover four things. First, a fresh loader builds its config without any orientation call. Second, the portrait and landscape modes pass false and true regardless of the activity. Third, follow-activity reads the activity's configuration at show time: a landscape configuration gives true, and a portrait or undefined one gives false. Fourth, an out-of-range value such as 7 or -1 passed to the setter reads back as `ORIENTATION_DEFAULT`. A Robolectric activity with a landscape qualifier is the simplest way to drive the follow-activity case. The built config can be inspected, or the helper's output checked directly.

Multi-window and activities that lock their own orientation fit the same rule. The configuration of the activity passed to `showAd` is what counts, and that is what the user currently sees. I am not reading display rotation from the window manager, because the activity configuration already reflects the state the interstitial will be laid over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +21,25 @@
 
 /**
  * 快手插屏广告加载器。
+ * <p>
+ * 展示时的横竖屏方式可通过 {@link #setOrientationMode(int)} 指定，默认沿用 SDK 自身的设置。
  */
 public class KsInterstitialAdLoader extends KsBiddingRewardAd {
 
     private KsInterstitialAd mInterstitialAd;
 
     private KsInterstitialAd.AdInteractionListener mAdInteractionListener;
+
+    /** 不指定方向，沿用 SDK 默认值（与之前的行为一致）。 */
+    public static final int ORIENTATION_DEFAULT = 0;
+    /** 强制竖屏展示。 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 强制横屏展示。 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 跟随展示时传入的 Activity 的当前方向。 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    private int orientationMode = ORIENTATION_DEFAULT;
 
 
     public KsInterstitialAdLoader(Context context,
@@ -35,6 +49,27 @@
                                   ViewState2 viewState,
                                   String sceneId) {
         super(context, request, positionConfigItem, adListener, viewState, sceneId);
+    }
+
+    /**
+     * 设置插屏广告展示时的横竖屏方式，在 {@link #showAd(Activity)} 时生效。
+     *
+     * @param mode {@link #ORIENTATION_DEFAULT}、{@link #ORIENTATION_PORTRAIT}、
+     *             {@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_FOLLOW_ACTIVITY}，
+     *             其他取值按 {@link #ORIENTATION_DEFAULT} 处理
+     */
+    public void setOrientationMode(int mode) {
+        if (mode < ORIENTATION_DEFAULT || mode > ORIENTATION_FOLLOW_ACTIVITY) {
+            mode = ORIENTATION_DEFAULT;
+        }
+        orientationMode = mode;
+    }
+
+    /**
+     * 当前设置的横竖屏方式。
+     */
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     @Override
@@ -159,7 +194,7 @@
             return;
         }
 
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig config = buildPlayConfig(activity);
         mInterstitialAd.setAdInteractionListener(mAdInteractionListener);
         // 0 keeps the SDK default; 1 turns the video sound off
         if (videoSoundMode != 0) {
@@ -168,6 +203,36 @@
         mInterstitialAd.showInterstitialAd(activity, config);
     }
 
+    /**
+     * 按当前的横竖屏方式构建播放配置；未指定方向时不设置，保持 SDK 默认值。
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                builder.showLandscape(false);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                builder.showLandscape(true);
+                break;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                builder.showLandscape(isLandscape(activity));
+                break;
+            default:
+                // leave the orientation unset so the SDK default applies
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Activity 当前是否为横屏；无法判断时按竖屏处理。
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean canReport() {
         return true;
